In the measures command group, `listStorageSetInfo` nests the whole aggregator printout inside a lambda inside a try block inside another lambda, which makes the storage listing hard to follow and change. The per-aggregator output should read as its own unit, with the listing output unchanged.

`listStorageSetInfo` walks every matching MeasureService. For each one it runs a second `FIUtils.forEachServiceByFilter` over Aggregator services that share the service's target, and the lambda passed to that second call holds the full aggregator printout. That printout is about fifteen lines: the id, status, storage set id, target, kind, a configuration heading with two values, and a loop over `getPeriodAggregates()`. It sits four levels deep, between the outer lambda, the inner try and the inner lambda. The method mixes two jobs, finding the services and printing one aggregator. The indentation alone makes it hard to see where the storage block ends and the aggregator block begins.

I will move the aggregator printing into its own private method that takes an Aggregator. The inner lambda then becomes a single call that passes `given` along. The existing body already assigns `given` to an `Aggregator` variable without a cast, so passing it directly compiles. The lambda body is a void block today, so an expression lambda that calls a void method fits the same functional interface. I considered a generic wrapper that folds the three identical "Invalid filter" catch blocks into one. I rejected it because it needs the callback type that `FIUtils` declares, and this file never names that type. I also leave the inner catch untouched. It still reports the outer `filter`, and changing that text is not part of this task.

Output has to stay identical, so the new method keeps every `printLevel` call in the same order with the same levels and labels. For an aggregator with two periods the output is still the Id line at level 4, four level-5 lines, the Configuration heading at 6 with two level-7 values, the Periods heading at 6, and two PeriodKind lines at 7. An aggregator with no periods still prints only the Periods heading, so I move the existing comment about that case along with the loop. The doc comment on `listStorageSetInfo` still describes levels 4 to 7 correctly.

A test should run `list -s` against a MeasureItem whose target matches one MeasureService and one Aggregator with periods. It should compare the printed tree line by line with the current output.

@@ -170,29 +170,34 @@
 				printLevel(3, "Aggregators");
 				try {
 					FIUtils.forEachServiceByFilter(LdapFilterUtils.stringEqual("target", storage.getConfiguration().getTarget()),
-							Aggregator.class, bundleContext, (given) -> {
-								Aggregator aggregator = given;
-								printLevel(4, "Id", aggregator.getId());
-								printLevel(5, "Status", aggregator.getStatus());
-								printLevel(5, "StorageSetId", aggregator.getMeasureStorageSetId());
-								printLevel(5, "Target", aggregator.getTarget());
-								printLevel(5, "Kind", aggregator.getKind());
-								printLevel(6, "Configuration");
-								printLevel(7, "UpdateMode", aggregator.getConfiguration().getUpdateMode());
-								printLevel(7, "IsSendingEvents", aggregator.getConfiguration().isSendingEvents());
-								printLevel(6, "Periods");
-								// One line per period aggregate; an aggregator without periods
-								// prints only the Periods heading.
-								for (PeriodAggregate period : aggregator.getPeriodAggregates()) {
-									printLevel(7, "PeriodKind", period.getKind());
-								}
-							});
+							Aggregator.class, bundleContext, (given) -> printAggregator(given));
 				} catch (InvalidSyntaxException e) {
 					println(String.format("Invalid filter : %s", filter));
 				}
 			});
 		} catch (InvalidSyntaxException e) {
 			println(String.format("Invalid filter : %s", filter));
+		}
+	}
+
+	/**
+	 * Prints one aggregator as listed under Aggregators: its id at level 4, its attributes at
+	 * level 5, and its configuration and periods at levels 6 and 7.
+	 */
+	private void printAggregator(Aggregator aggregator) {
+		printLevel(4, "Id", aggregator.getId());
+		printLevel(5, "Status", aggregator.getStatus());
+		printLevel(5, "StorageSetId", aggregator.getMeasureStorageSetId());
+		printLevel(5, "Target", aggregator.getTarget());
+		printLevel(5, "Kind", aggregator.getKind());
+		printLevel(6, "Configuration");
+		printLevel(7, "UpdateMode", aggregator.getConfiguration().getUpdateMode());
+		printLevel(7, "IsSendingEvents", aggregator.getConfiguration().isSendingEvents());
+		printLevel(6, "Periods");
+		// One line per period aggregate; an aggregator without periods
+		// prints only the Periods heading.
+		for (PeriodAggregate period : aggregator.getPeriodAggregates()) {
+			printLevel(7, "PeriodKind", period.getKind());
 		}
 	}
 
